The recharge screen forgets the chosen amount whenever it is recreated, for example on rotation. The grid goes back to its default cell and the conversion text resets, so the amount the user picked is lost. Keep the selection across recreation.

When a grid cell is tapped, `onItemClick` calls `mRechargeAdapter.setSelected(position)` and then refreshes the conversion text from `getMoney()`. That choice lives only inside the adapter. When the system recreates the activity, `onCreate` runs `initView()` again. That builds a fresh `RechargeMoneyAdapter` and resets the text through `changeRechargeGoldText(MONEY_TO_GLOD * 10)`. Nothing carries the earlier position over. The recharge button reads `mRechargeAdapter.getMoney()`, so after a rotation it uses the adapter's default cell rather than the one the user picked.

The natural fix is the activity's own saved-state bundle. I can keep the grid position in a field whenever `onItemClick` runs and write it in `onSaveInstanceState`. Then `onCreate` reads it back after `initView()` has created the adapter. Restoring has to happen after `initView()`, because before that `mRechargeAdapter` and `mRechargeGlod` do not exist. I store the position, not the amount, because `setSelected(int)` is the only way the activity has to drive the adapter. The amount then follows from `getMoney()`, just as it does on a tap.

The field starts at -1, meaning the user has not chosen anything yet. In that case no restore happens and the screen behaves exactly as today. On restore I also check that the position is below `mRechargeAdapter.getCount()`, so a stale value cannot select a cell that does not exist. The restored position is written back into the field, so a second rotation keeps it too. The `finish()` path for a missing username is not affected: `initView()` already runs there, and the restore only touches the adapter and text it created. A test should tap position 2, recreate the activity, and check two things: the adapter reports position 2 as selected, and the conversion text matches `getMoney()` for that cell rather than the amount of 10.

As an example, suppose the user taps position 2 and rotates. Today the screen comes back showing the text for 10 and the adapter's default cell. With the change, the bundle holds 2, the adapter selects position 2 again, and the text shows that cell's amount. If the user rotates without tapping, the bundle holds -1 and the screen shows the text for 10 as before.

@@ -80,6 +80,15 @@
 		setContentView(MyApplication.getNewId("layout", "pay_recharge_layout"));
 		mContext = RechargeActivity.this;
 		initView();
+		// Bring back the amount chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (position >= 0 && position < mRechargeAdapter.getCount()) {
+				mRechargeAdapter.setSelected(position);
+				mSelectedPosition = position;
+				changeRechargeGoldText(mRechargeAdapter.getMoney());
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -214,7 +223,20 @@
 			long id) {
 		// The selection must be set before getMoney, so the text shows the newly chosen amount.
 		mRechargeAdapter.setSelected(position);
+		mSelectedPosition = position;
 		changeRechargeGoldText(mRechargeAdapter.getMoney());
+	}
+
+	/**
+	 * Grid position picked by the user, or -1 while the adapter's default is still in effect.
+	 */
+	private static final String STATE_SELECTED = "selected_position";
+	private int mSelectedPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
 	}
 
 
